When the top-up agent list includes the entry whose uid matches the `uid` argument, that row appears like any other, but tapping chat on it does nothing. An agent who opens the dialog therefore sees a dead button on their own row.

Let callers ask for that entry to be left out by putting a boolean `hideSelf` in the arguments bundle. Without it, the dialog must show exactly what it shows today. If the user's own entry is the only one, keep it rather than showing an empty dialog. A missing `uid` must hide nothing.

Today `initView` passes `agents` straight to `setNewData`, so every entry from the arguments bundle becomes a row. The chat branch of the click handler then compares the tapped item's uid with the `uid` field and returns early when they are equal. That check is sensible, because nobody needs a session with themselves, but it only acts after the tap. The row gives no hint that its chat button is inert, and the user gets no response at all.

The `uid` argument is probably the current user's own uid, since that is the only reading under which the early return makes sense. The fragment therefore already holds both things it needs to recognise the row before it is drawn: the uid and the agent list. What is missing is a way for a caller to ask for that row to be dropped. I make this an option called `hideSelf`, read with `getBoolean` and a default of false. The wallet and room code and the deep link test all work with this fragment today, and none of them should see a different list until a caller opts in.

I considered dropping the row unconditionally. That would be simpler, but an agent may use their own row to look up or share the number on it, so a silent change for every caller is too strong. I also considered a settable property on the fragment. The other inputs arrive through the arguments bundle, and Android restores that bundle when it recreates a fragment, whereas a plain property would go back to false. Reading `hideSelf` next to `uid` avoids that and matches how the rest of the configuration is passed.

The selection goes into a small private function, `agentsToShow`, which `initView` calls in place of using `agents` directly. With the option off it returns the very same list instance, so the adapter receives what it receives now. With the option on it builds a new `ArrayList` and leaves the stored `agents` untouched. A null list still comes back as null, so the existing comment about a missing `agents` argument stays true.

Take `uid` 100 and agents with uids 100, 200 and 300. At present the adapter gets three rows, and tapping chat on the first one hits the early return. With `hideSelf` true, the adapter gets 200 and 300, and both rows pass the uid check. Positions stay consistent, because the chat branch looks the item up in the adapter's own data: position 0 now refers to 200 in both the list and the handler. With `hideSelf` absent, the same input still gives all three rows.

Two edge cases need a decision. If `uid` is 100 and the only agent is 100, filtering leaves nothing, and an empty dialog is worse than one row that still shows the agent's details. In that case the function returns the full list. The other case is a missing `uid`, which `getLong` turns into 0. Comparing against 0 would treat a default value as an identity, so the function skips filtering when `uid` is 0, even if some entry happened to carry that uid.

The check in the chat branch has to stay. It is still reached when the option is off, and also when the user is the only agent and the row is kept. I extend its comment to say so, because otherwise someone could take it for dead code once the filter exists. The file's opening comment also says that `initView` hands over the stored list, which is no longer the whole truth, so it needs to mention the option.

Tests should pin down the adapter's contents for the 100, 200, 300 input with the option on, off and absent, and check that order is preserved. Further cases should cover the sole-agent list, a bundle without `uid`, and a bundle without `agents`. It is also worth checking that a chat tap at position 0 of the filtered list opens a session for 200 and not for 100.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-up agents as a bottom-anchored, full-width dialog with a dimmed background. The
- * uid, agent list and chat text are read from the arguments bundle into fields. initView then
- * hands the stored list to a TopUpHelperAdapter and registers this fragment for its child clicks.
+ * uid, agent list, chat text and hideSelf option are read from the arguments bundle into fields.
+ * initView then hands the stored list, without the user's own entry when hideSelf is set, to a
+ * TopUpHelperAdapter and registers this fragment for its child clicks.
  * Tapping an account copies the agent's number, and tapping chat opens a NetEase IM one-to-one
  * session with the agent.
  */
@@ -42,10 +43,16 @@
     private var uid = 0L
     private var agents: ArrayList<AgentInfo>? = null
     private var agentChatText: String? = null
+    /**
+     * Optional "hideSelf" argument, false when absent. When true, the agent whose uid equals the
+     * uid argument is left out of the list, unless that agent is the only one.
+     */
+    private var hideSelf = false
 
     override fun readArguments(bundle: Bundle) {
         bundle.run {
             uid = getLong("uid")
+            hideSelf = getBoolean("hideSelf", false)
             agents = getParcelableArrayList("agents")
             agentChatText = getString("agentChatText")
         }
@@ -58,7 +65,28 @@
         }
         recyclerView?.adapter = adapter
         // A null list, when there is no "agents" argument, leaves the adapter with an empty list.
-        adapter?.setNewData(agents)
+        adapter?.setNewData(agentsToShow())
+    }
+
+    /**
+     * The agents to list: the stored list itself, or a copy without the user's own entry when
+     * hideSelf is set. Null when there is no "agents" argument.
+     */
+    private fun agentsToShow(): ArrayList<AgentInfo>? {
+        val all = agents ?: return null
+        // Without a "uid" argument there is no own entry to look for.
+        if (!hideSelf || uid == 0L) {
+            return all
+        }
+        val others = all.filterTo(ArrayList<AgentInfo>()) { agent ->
+            agent.uid != uid
+        }
+        // A sole own entry is kept, since an empty dialog would be of no use.
+        return if (others.isEmpty()) {
+            all
+        } else {
+            others
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -103,6 +131,7 @@
                 if (adapter != null && adapter!!.data != null) {
                     val item = adapter!!.data!![position]
                     // No session is opened when the tapped agent's uid equals the uid argument.
+                    // Such a row is still listed when hideSelf is off, or when it is the only one.
                     if (item != null && uid == (item as AgentInfo).uid) {
                         return
                     }
